A selected picture stores its capture time in `imagetime` as epoch seconds, but it can only hand that raw number back. Every caller that wants a real date has to remember to multiply by 1000. Forgetting that gives a date in January 1970. Setting the time from a date needs the reverse conversion by hand.

The selected picture should be able to give its capture time as a date and accept one directly. The stored number and the JSON form must not change.

`CheckInfo` keeps `imagetime` as a primitive long and exposes only `getImagetime` and `setImagetime`. The field comment says the value is the same one `ImgInfo` holds, and that `ImgInfo.getDate` treats it as seconds and multiplies by 1000. So the unit is seconds. Any code holding a `CheckInfo` and wanting a `java.util.Date` has to redo that multiplication itself, and going the other way has to divide by 1000. Passing the number straight to `new Date(long)` reads seconds as milliseconds. That mistake compiles and runs, and it lands silently near the epoch.

The obvious fix would copy `ImgInfo` and add a `getDate`. I am deliberately not doing that. The field comments show this class is converted to and from `ImgInfo` through fastjson's bean mapping, which already depends on accessor names such as `isNative`/`setNative`. A new `get`- or `is`-prefixed method would become a serialized property, and a `set`-prefixed one a deserialized property. Either would quietly change the JSON the class produces or accepts. I also don't want to overload `setImagetime` with a `Date` variant, because an overloaded setter can confuse a bean mapper's choice of setter. So I'm choosing names outside the bean convention: `toDate()` returns the capture time as a `Date`, and `updateImagetime(Date)` stores one. Neither name matches a `get`/`is`/`set` accessor pattern, so fastjson should leave them alone. The `CheckInfoDao` binding is also unaffected, since it only calls the existing getters and setters. That binding includes `stmt.bindLong(10, entity.getImagetime())`, which keeps storing the same seconds value.

For `toDate`, I mirror what the field comment says `ImgInfo.getDate` does: it always returns `new Date(imagetime * 1000L)`. Both classes then give the same answer for the same stored value, including 0, which becomes the epoch rather than null. The `1000L` literal keeps the multiplication in long arithmetic. For `updateImagetime`, `date.getTime() / 1000` drops the sub-second part, because the field cannot hold it. A null date clears the field to 0 rather than throwing. That matches the zero a fresh instance already has, and it avoids adding error handling the class has nowhere else. The only new dependency is `java.util.Date`, so it needs an import. The class is otherwise import-free.

Two examples show the effect. With `imagetime` set to 1500000000, `toDate()` yields a `Date` whose `getTime()` is 1500000000000, which is 14 July 2017. Today a caller that writes `new Date(getImagetime())` gets 1500000000 ms instead, which is 18 January 1970. Going the other way, `updateImagetime(new Date(1500000000999L))` leaves `getImagetime()` at 1500000000, with the 999 ms dropped.

A test should pin down the round trip `updateImagetime(toDate())` leaving a seconds value unchanged. It should check the truncation case above and that a null date yields 0. It should also serialize an instance with fastjson and assert that the key set is unchanged, with no `date` or `imagetime`-like extra property appearing.

@@ -4,6 +4,8 @@
  * that ImgInfo property has no counterpart here. Only the shared properties carry across.
  */
 package com.dorritor.shoot.api.dao.data;
+
+import java.util.Date;
 
 /**
  * Describe: 已选图片（CheckInfoDao 读写），属性名与 ImgInfo 一致，经 ImgUtils 以 fastjson 互转
@@ -121,6 +123,22 @@
         this.imagetime = imagetime;
     }
 
+    /**
+     * Capture time as a Date, reading imagetime as seconds like ImgInfo.getDate does. Named
+     * outside the get/is convention so bean-style mappers do not treat it as a property.
+     */
+    public Date toDate() {
+        return new Date(imagetime * 1000L);
+    }
+
+    /**
+     * Stores the capture time from a Date as seconds, dropping any sub-second part. A null date
+     * clears imagetime to 0. Named outside the set convention for the same reason as toDate().
+     */
+    public void updateImagetime(Date date) {
+        this.imagetime = date == null ? 0L : date.getTime() / 1000;
+    }
+
     public long getFilesize() {
         return filesize;
     }
